The search results adapter says the same thing several times over, which makes it harder to change safely. Replacing the results empties the list twice and announces it twice, so one call triggers two full refreshes. Both image cases spell out the whole load, both tap handlers repeat the same listener check, row filling reaches through the holder for every view, and collecting checked products needs a hand-written loop and a cast. Please simplify this. Replacing results should refresh the list once. Rows, images, reported tap positions and the checked products must otherwise stay as they are.

The duplication here is small in each spot, but it adds up, and in setData it has a visible cost. That method calls clearData, which by its own comment already empties the list and sends a notification, then clears the list again, adds the new products and notifies a second time. The second clear does nothing, and the first notification announces an empty state that nobody asked for.

Take a list holding three products and a call to setData with two. Today observers are first told of a change while the list has zero items, and then told again when it has two. What I want is one silent clear followed by one announcement with two items in place. The end state is identical; only the number of notifications drops from two to one, and that is the one difference an attached observer can notice.

The simplest way there is to clear the backing list directly and hand the rest to appendData, which the header describes as adding results and refreshing the whole list. I prefer that to keeping the clearData call and dropping only the redundant clear, because that would still announce twice. I also rule out introducing a common wrapper for all list mutations: it would be more machinery than the few lines it replaces. With an empty incoming list the call still ends with an empty list and one refresh, which is what a search without matches needs. The header sentence about refreshes can then say plainly that each call refreshes once.

The selectedProducts getter builds a MutableList, loops over the products, adds the checked ones and casts the result back to ArrayList. The cast is safe only because of how the local variable is created, and a comment has to explain that. Filtering straight into an ArrayList destination gives the declared return type without a cast, so the explanation goes away with it. For products A checked, B unchecked and C checked, both forms give a fresh list of A then C, and with none checked both give an empty list. I keep the ArrayList type rather than widening it to List, since other code in the module may probably depend on it.

The larger repetition is in onBindViewHolder. Both image branches obtain the Glide manager from the application context and both end by loading into the same image view. Only the source differs, plus the placeholder that is set when there is a real image. I want the branch to choose the request and a single into call to finish it. A product with an empty image string still loads R.drawable.image_placeholder directly, and one with a non-empty image still loads the 400x400 address with the placeholder meanwhile.

It is tempting to shrink this further by computing one value, either the address or the drawable id, and passing it to a single load call. That value would have the type Any, so the call would resolve to the general overload instead of the ones for a string and for a resource id. Glide treats resource ids specially in their own overload, including in the cache signature, so I keep the two typed load calls and share only what is truly common. The manager is now obtained just before the image check rather than inside each branch, which has no bearing on what is loaded.

Every view in the row filling is reached through holder, because the adapter sets views that belong to ViewHolder. Since ViewHolder is an inner class, it can reach mActivity itself, so the filling fits naturally there, with the image choice as its own small step. The adapter method then looks up the product, logs it and asks the holder to bind. I leave the view properties and their visibility alone, because narrowing them is a separate question and other code in the module could in principle touch them.

The exception handling has to keep its exact reach. The surrounding comment promises that views set after the point of failure keep what the recycled holder showed before, so the bind call must sit inside the existing try, and the order of name, price, image and add button must hold. If formatting a price throws, the name is already updated while the image and the button handler remain as they were, both now and afterwards.

Both tap handlers check mOnItemClickListener for null and then use the double-bang operator to call it. One private function with a safe call can do this for both, and a tap with no listener set still does nothing. The image handler currently passes foundProduct_iv_productImage explicitly; the view handed to its click callback is that same image view, so passing the callback argument gives the listener the same object. The activity registers itself through setOnItemClickListener, and that entry point does not change.

The handlers differ in one respect that I deliberately do not merge. The add button reports the position captured at bind time, while the image reads layoutPosition when tapped. Registering both once in the holder's init block would be shorter still, but a fresh row whose binding fails would then have a working add button where today it has none. That is a behaviour change hidden in a tidy-up, so the button handler stays part of binding and the comment about the difference moves along with it.

One naming trap comes with moving the code: RecyclerView.ViewHolder already has a deprecated position property of its own. A parameter called position would shadow it correctly, but anyone later dropping the parameter would silently get the inherited property instead. Calling the parameter boundPosition avoids that and says what the value is.

A test should register an adapter data observer, call setData on a populated adapter and expect exactly one change with the new item count. Another should mark alternate products as checked and expect them back in order in a new ArrayList. For rows, it is worth binding one holder first to a product with an image and then to one without, checking that the placeholder replaces the old picture, and tapping both targets to confirm the view and position the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Lists product search results, one row each. A row shows the name, the price formatted into a
  * currency string and an image loaded with Glide. Results are replaced or added to through setData
- * and appendData, and each call refreshes the whole list. Taps on a row's add button or its image
- * go to the one OnItemClickListener, which receives the tapped view and its position.
+ * and appendData, and each call refreshes the whole list once. Taps on a row's add button or its
+ * image go to the one OnItemClickListener, which receives the tapped view and its position.
  * selectedProducts reads back the products whose isChecked flag is set.
  */
 package com.norlaria.nanashopper.features.shopping.view
@@ -54,23 +54,15 @@
 
     /**
      * A new list is built on each access, in list order, holding only the checked products. It is
-     * empty when none are checked. The cast works because the list was created as an ArrayList.
+     * empty when none are checked.
      */
     internal val selectedProducts: ArrayList<SearchProduct>
-        get() {
-            val checkedProducts: MutableList<SearchProduct> = ArrayList()
-            for (product in searchProducts)
-                if (product.isChecked) checkedProducts.add(product)
-            return checkedProducts as ArrayList<SearchProduct>
-        }
+        get() = searchProducts.filterTo(ArrayList()) { it.isChecked }
 
     fun setData(stuffs: List<SearchProduct>) {
-        // clearData already empties the list and sends a notification, so the next clear does
-        // nothing. The method ends with the list holding exactly stuffs.
-        clearData()
+        // appendData sends the only notification, once the list holds exactly stuffs.
         searchProducts.clear()
-        searchProducts.addAll(stuffs)
-        notifyDataSetChanged()
+        appendData(stuffs)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -84,25 +76,7 @@
         try {
             val searchProduct = searchProducts[position]
             Timber.d("onBindViewHolder: position + $position Product Name > ${searchProduct.name}")
-            holder.textView_product_name.text = searchProduct.name
-            // The formatted price is inserted into the R.string.sar format string.
-            holder.textView_price.text = mActivity.resources.getString(R.string.sar, NumberUtils.formatNumber(searchProduct.price))
-            // With an image, a 400x400 resized version is loaded and the placeholder shows
-            // meanwhile. Without one, the placeholder is loaded directly, so a recycled view does
-            // not keep the previous product's image.
-            if (!ToolsUtil.isNullOrEmpty(searchProduct.image)) {
-                GlideApp.with(NanaApp.appContext)
-                    .load(ImageHelper.getResizeImage400x400(searchProduct.image))
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(holder.foundProduct_iv_productImage)
-            } else {
-                GlideApp.with(NanaApp.appContext)
-                    .load(R.drawable.image_placeholder)
-                    .into(holder.foundProduct_iv_productImage)
-            }
-            // This reports the position taken at bind time, while the image handler reads
-            // layoutPosition at click time.
-            holder.search_btn_addProduct.setOnClickListener { v -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, position) }
+            holder.bind(searchProduct, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,6 +85,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_product, parent, false)
         return ViewHolder(v)
+    }
+
+    // Taps are ignored while no listener is set.
+    private fun dispatchItemClick(view: View, position: Int) {
+        mOnItemClickListener?.onItemClick(view, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,9 +101,35 @@
         init {
             // Set only once per holder. layoutPosition is read at click time, so a recycled holder
             // reports the row it currently shows.
-            foundProduct_iv_productImage.setOnClickListener { _ ->
-                if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(foundProduct_iv_productImage, layoutPosition)
+            foundProduct_iv_productImage.setOnClickListener { v -> dispatchItemClick(v, layoutPosition) }
+        }
+
+        /**
+         * Fills the row in a fixed order: name, price, image, add button. An exception leaves the
+         * views after the point of failure untouched.
+         */
+        internal fun bind(searchProduct: SearchProduct, boundPosition: Int) {
+            textView_product_name.text = searchProduct.name
+            // The formatted price is inserted into the R.string.sar format string.
+            textView_price.text = mActivity.resources.getString(R.string.sar, NumberUtils.formatNumber(searchProduct.price))
+            loadProductImage(searchProduct)
+            // This reports the position taken at bind time, while the image handler reads
+            // layoutPosition at click time.
+            search_btn_addProduct.setOnClickListener { v -> dispatchItemClick(v, boundPosition) }
+        }
+
+        // With an image, a 400x400 resized version is loaded and the placeholder shows meanwhile.
+        // Without one, the placeholder is loaded directly, so a recycled view does not keep the
+        // previous product's image.
+        private fun loadProductImage(searchProduct: SearchProduct) {
+            val glide = GlideApp.with(NanaApp.appContext)
+            val request = if (!ToolsUtil.isNullOrEmpty(searchProduct.image)) {
+                glide.load(ImageHelper.getResizeImage400x400(searchProduct.image))
+                    .placeholder(R.drawable.image_placeholder)
+            } else {
+                glide.load(R.drawable.image_placeholder)
             }
+            request.into(foundProduct_iv_productImage)
         }
     }
 }
